The member registry mangles types whose text has anything after the type arguments. A generic array such as `java.util.List<T>[]` is reported with type `java.util.List` and type parameters `T>[`. A member type of a generic class such as `p.Outer<T>.Inner` collapses to `p.Outer` in method signatures. Because the signature column and the type columns of the reports are meant to be compared and grepped, these cases should come out sensibly. Array suffixes and nested class names should be kept, and only the type arguments themselves should be split off. Plain and simple generic types must keep today's output.

Type text is handled in two spots in the registry, and both assume that type arguments are the last thing in the string. `justType`, which builds the parameter list inside the `signature` column, strips with the pattern `<.*`. That removes the first `<` and everything after it. `MemberEntry.setSplitType` finds the first `<` with `indexOf`, takes what comes before it as the type, and takes the span from after it up to one character short of the end as the parameters. Its own comment says it assumes the text ends with `>`.

For an ordinary generic such as `java.util.Map<K,V>` both approaches work. The trouble starts once anything follows the closing bracket. Take a field or return type of `java.util.List<T>[]`, which is also how a generic varargs parameter usually prints. `setSplitType` sets `type` to `java.util.List`, which quietly loses the array dimension. It then computes `typeParams` as the substring from index 15 to index 18, which is `T>[`, because the character it drops as the supposed closing bracket is really the `]`. In a signature, `justType` turns the same parameter into `java.util.List`. A method taking `List<T>[]` and an overload taking `List<T>` therefore print identical signatures.

The second case is a member type of a generic outer class, which javac prints as `p.Outer<T>.Inner` or `p.Outer<T>.Inner<U>`. Under the present code `justType` gives `p.Outer`, naming the wrong class entirely. `setSplitType` gives type `p.Outer` and params `T>.Inner<U`. Neither value is usable by anyone who reads the report.

The cause is the same in both places. Type arguments are a bracketed group that can nest and can be followed by more text, and the code treats them as a suffix. The fix is to handle them as balanced groups. I want one routine that walks the text, tracks bracket depth, and copies only the characters at depth zero. That removes every top-level `<...>` group, whatever it contains, and keeps everything around it. I also want a second routine that returns the contents of a top-level group, for the params column.

I considered two alternatives. One is to tighten the regular expression in `justType`, for example with a non-greedy `<.*?>`. That breaks on nested arguments: `Map<K,List<V>>` would stop at the inner `>` and leave a stray `>`. Regular expressions cannot count nesting depth, and the depth counter is only a few lines. The other alternative is to erase through the type model, using the `Types` utility's erasure or checking for `ArrayType` and `DeclaredType` enclosing types. That would need a processing environment that the registry does not have today, since `register` receives only the element. It would also change output in subtle ways, such as erasing type variables to their bounds, which the current text-based format never did. Staying with the text keeps the registry self-contained and keeps every simple case byte-for-byte the same.

For the params column I have to decide which group to report when there is more than one. With `p.Outer<T>.Inner<U>` the type being described is `Inner`, so its own arguments, `U`, are the meaningful ones. I take the last top-level group. When there is only one group, the usual case, the last group is also the first, so `java.util.Map<K,V>` still gives `K,V`. Nested arguments stay intact inside the group: `java.util.Map<K,java.util.List<V>>` still yields `K,java.util.List<V>`, exactly as today, because the group ends only when the depth returns to zero.

Bad input needs a defined result too. A `>` at depth zero is not a closing bracket, so the erasing routine keeps it as an ordinary character rather than letting the depth go negative. An unclosed `<` means everything after it is dropped. That matches what `justType` has always done. For the params it means no group ever closes, so the result is the empty string. For `java.util.List<T` today's substring also happens to produce the empty string, so nothing visible changes there. A text with no `<` at all passes through unchanged as the type, with empty params, which is exactly the old first branch of `setSplitType`.

The new `setSplitType` becomes two assignments: the erased text as `type`, and the last group as `typeParams`. For `java.util.List<T>[]` that gives `java.util.List[]` and `T`. For `p.Outer<T>.Inner<U>` it gives `p.Outer.Inner` and `U`. For `java.lang.String` it gives `java.lang.String` and the empty string, as before. The comment that describes the assumption about a trailing `>` goes away, and a comment stating the new rule replaces it.

In `justType` only the first step changes: the `<.*` replacement becomes the erasing routine. The later steps still run in the same order: the `.*:: ` strip for javac's annotated-type form, the removal of annotations, the trailing `)` strip and the trim. An annotated parameter such as `(@p.A :: java.util.List<T>)` becomes `(@p.A :: java.util.List)` after erasure. It then loses the prefix and becomes `java.util.List)`, and then `java.util.List`, the same result as today. The comment with the `List<T>` example is rewritten to describe balanced removal and the two cases it now preserves.

`setSplitType` does not strip type annotations, and I leave that alone. For an annotated generic the balanced split still improves things: `(@p.A :: java.util.List<T>)` now gives type `(@p.A :: java.util.List)` and params `T`, where it used to give a type cut off before the `<` and params of `T>` with the `)` eaten. Cleaning annotations out of that column is a separate decision about the report format.

Callers see no API change. `register`, `saveRegistry` and `saveRegistryPerClass` keep their signatures, and the collector keeps writing `members.tsv` and the per-class files the same way. The only observable difference is in the type, params and signature text for types that have something after their arguments, and those values were wrong before. I also add a sentence to the class comment saying how the type text is split, since the format of those columns is what readers of the reports rely on.

Tests should pin down both routines directly, since they are plain static string functions, and then check one entry end to end. Cases: `java.util.Map<K,java.util.List<V>>` erases to `java.util.Map` with params `K,java.util.List<V>`. `java.util.List<T>[]` gives `java.util.List[]` and `T`. `p.Outer<T>.Inner<U>` gives `p.Outer.Inner` and `U`. `java.lang.String` passes through with empty params. An unclosed `java.util.List<T` gives `java.util.List` and empty params. A stray `a>b` stays `a>b`. A method with a `List<T>[]` parameter should produce a signature ending in `(java.util.List[])`.

@@ -16,6 +16,8 @@
 
 /**
  * Holds each field, method and constructor once, in first-registration order.
+ * Type texts are split at balanced angle brackets, so array suffixes and nested class names
+ * that follow the type arguments stay part of the type.
  */
 class MemberRegistry {
     private final LinkedHashMap<String, MemberEntry> members = new LinkedHashMap<>();
@@ -74,6 +76,27 @@
         return sb.toString();
     }
 
+    /**
+     * Removes every top-level "<...>" group, keeping the text around it. For example
+     * "java.util.List<T>[]" becomes "java.util.List[]" and "p.Outer<T>.Inner" becomes
+     * "p.Outer.Inner". A '>' with no open group is kept; an unclosed '<' drops the rest.
+     */
+    private static String eraseTypeArguments(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     void saveRegistry(File outputFile) throws FileNotFoundException {
         try (PrintWriter pw = new PrintWriter(outputFile)) {
             for (MemberEntry memberEntry : members.values()) {
@@ -100,13 +123,40 @@
     }
     private static String justType(TypeMirror typeMirror) {
         String s = typeMirror.toString();
-        // Drops everything from the first '<', so "java.util.List<T>" becomes "java.util.List".
-        s = s.replaceAll("<.*", "");
+        // Drops every balanced "<...>" group, so "java.util.List<T>" becomes "java.util.List",
+        // while "java.util.List<T>[]" keeps its "[]" and "p.Outer<T>.Inner" keeps ".Inner".
+        s = eraseTypeArguments(s);
         s = s.replaceAll(".*:: ", "");
         // Removes type annotations, with or without arguments, such as "@p.A(x) ".
         s = s.replaceAll("@[\\w.$]+(\\([^)]*\\))? ", "");
         s = s.replaceAll("\\)$", "");
         return s.trim();
+    }
+
+    /**
+     * Returns the contents of the last top-level "<...>" group, or "" if there is none or it
+     * is never closed. Nested groups stay inside the result, so "java.util.Map<K,java.util.List<V>>"
+     * gives "K,java.util.List<V>" and "p.Outer<T>.Inner<U>" gives "U".
+     */
+    private static String lastTypeArguments(String text) {
+        String last = "";
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    last = text.substring(start, i);
+                }
+            }
+        }
+        return last;
     }
 
     static class MemberEntry {
@@ -119,16 +169,11 @@
 
         void setSplitType(TypeMirror typeMirror) {
             String t = typeMirror.toString();
-            final int openIndex = t.indexOf('<');
-            if (openIndex < 0) {
-                type = t;
-                typeParams = "";
-            } else {
-                type = t.substring(0, openIndex);
-                // Assumes the text ends with '>'. For example, "java.util.Map<K,V>" gives type
-                // "java.util.Map" and params "K,V".
-                typeParams = t.substring(openIndex + 1, t.length() - 1);
-            }
+            // "java.util.Map<K,V>" gives type "java.util.Map" and params "K,V". Text after the
+            // arguments stays in the type, so "java.util.List<T>[]" gives "java.util.List[]"
+            // and "T". Text without '<' is the type itself, with empty params.
+            type = eraseTypeArguments(t);
+            typeParams = lastTypeArguments(t);
         }
     }
 }
